The watch timer always reports an item as watched once half of its duration has been played. The 50% share is fixed in the code, so an app that wants a stricter or looser rule, such as 90% for short clips, cannot get one. The share should be settable from 1 to 100 percent, with half remaining the default so current behaviour is unchanged.

Today checkWatchThreshold decides with `watched << 1 >= unwrap`. It doubles the accumulated play time, including any run still in progress, and compares it to the known duration. That is exactly the "at least half" rule, and the class header and the method comment both describe it that way. The share is part of the comparison itself, so the only way to change it is to change the class. This timer exists to decide when an item counts as watched, so that share is the one policy a caller is most likely to want to tune.

I want to keep the division-free style of the current comparison, so the share becomes an integer percent. The test becomes `watched * 100L >= unwrap * watchPercent`, which is the same inequality scaled by 100. A fractional double would also work, but it brings rounding into a comparison that is exact today. Even at 100 percent, multiplying millisecond values by at most 100 stays far from long overflow. I keep the value in a private field with a getter and a validating setter rather than a public field like the others. That way nobody can store 0, which would report the moment playback starts, or 150, which could never be met. The setter rejects anything outside 1 to 100 with an IllegalArgumentException.

Take a 60000 ms item at the default of 50. The current line reports at 30000 ms played, because 60000 >= 60000. The new line gives 3000000 >= 3000000, so the default behaves identically. The two forms agree for every input: 2w >= d holds exactly when 100w >= 50d. With the share set to 90, 30000 ms gives 3000000 against 5400000, so nothing is reported. At 54000 ms, 5400000 >= 5400000, so the item is reported.

One edge case is changing the share while an item is being tracked. Normally the threshold is only checked on pause, on a same-item restart, or on an item change. Lowering the share during a long playing run would otherwise not report until the next pause. So the setter calls checkWatchThreshold once the new value is stored. That call uses the existing guards: it does nothing if the item is already reported, if no contentId is set, or if the duration is still unset. Raising the share after an item has been reported does not undo the report. The reported flag is only cleared by startTracking, as before, and the share persists across items because startTracking does not touch it.

The header and method comments that say "half", and the worked example under the comparison, need rewording to match. Tests should cover four things: the default still reporting at exactly half; a 90 percent setting holding back at half and reporting at 90 percent of the duration; the setter rejecting 0 and 101; and lowering the share mid-run reporting immediately when enough time is already accumulated.

@@ -1,6 +1,7 @@
 /*
  * Measures how long the current media item has been played and calls listener.onWatched once it
- * reaches half the item's known duration. Play time accumulates across pauses in
+ * reaches a configurable share of the item's known duration, half unless setWatchPercent says
+ * otherwise. Play time accumulates across pauses in
  * accumulatedMillis, with playStartMillis marking a run in progress. startTracking resets all
  * counters for a new item, and it runs on an item change or on a discontinuity of reason 1 that
  * stays in the same item and lands under 1000 ms. Before each reset, the threshold is checked
@@ -23,6 +24,24 @@
     public m51 player;
     // The tracked item's length, kept as the player reports it, since the player gives the next item's once it moves on.
     public long durationMillis = -9223372036854775807L;
+    // Share of the duration, in percent, that must be played before the item is reported.
+    private int watchPercent = 50;
+
+    public final int getWatchPercent() {
+        return this.watchPercent;
+    }
+
+    /**
+     * Sets the share of the duration, from 1 to 100 percent, that counts as watched. The tracked
+     * item is checked against the new share at once, so lowering it can report right away.
+     */
+    public final void setWatchPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("watch percent out of range: " + percent);
+        }
+        this.watchPercent = percent;
+        this.checkWatchThreshold();
+    }
 
     @Override
     public final void onPlayingChanged(boolean playing) {
@@ -50,7 +69,7 @@
         }
     }
 
-    // Reports the content once at least half of its duration has been played.
+    // Reports the content once at least watchPercent of its duration has been played.
     public final void checkWatchThreshold() {
         if (this.reported) {
             return;
@@ -73,9 +92,9 @@
         if (start != null) {
             watched += SystemClock.elapsedRealtime() - start.longValue();
         }
-        // Doubling the watched time avoids a division: with a 60000 ms duration, 30000 ms watched
-        // gives 60000 >= 60000 and reports.
-        if (watched << 1 >= unwrap) {
+        // Scaling both sides avoids a division: at 50 percent of a 60000 ms duration, 30000 ms
+        // watched gives 3000000 >= 3000000 and reports.
+        if (watched * 100L >= unwrap * this.watchPercent) {
             // The flag is set before the listener is called, so each tracking period reports at
             // most once until startTracking clears it.
             this.reported = true;
